The start-up replay only works when the compiled mod classes sit in a plain class directory on a system that separates paths with '/'. If the harness runs from a packaged jar, the walk under the code source fails. On Windows, the class names keep their backslashes and cannot be loaded. Either way the whole load stops with "Cannot list the mod's classes". The loader should find the same mod classes from a class directory or a jar, on any platform. Construction and subscription should keep the same stable order they have today.

Today the class scan takes the code source location of this class, turns it into a Path, and walks `root.resolve("net/mcreator/desertplus")` with the default file system. Every file ending in ".class" is relativized against that root. The resulting path is turned into a string, `replace('/', '.')` is applied, the six characters of ".class" are cut, and the name is handed to `Class.forName` with initialize set to false. The surrounding comments already admit two assumptions: the code source must be a directory tree, and the replace assumes '/' as the separator. Both assumptions are real limits on where the harness can run.

The first limit shows up when the classes are packaged. If the location is a jar such as a built mod archive, `Path.of(...)` gives the path of that jar file. Resolving "net/mcreator/desertplus" against it names a path under a regular file. `Files.walk` then fails with an IOException, which the catch turns into "Cannot list the mod's classes". Nothing is constructed and nothing is subscribed. Every test that calls `LoadDesertplus.load()` first depends on this scan. That covers the block, mob, trade and world generation tests, so none of them can run against a packaged build.

The second limit is the separator. On Windows the relative path prints as `net\mcreator\desertplus\DesertplusMod.class`. Replacing '/' changes nothing there. After the suffix is cut, the name handed to `Class.forName` is `net\mcreator\desertplus\DesertplusMod`. That throws ClassNotFoundException, which lands in the same IllegalStateException. On a Unix-like system the same file gives `net.mcreator.desertplus.DesertplusMod` and loads fine. So the harness today is tied to one layout and one family of platforms, without any real need for that.

For the archive case I want to open the jar as a zip file system with `FileSystems.newFileSystem(location)`. I then walk from its root "/" exactly as I walk a class directory. That keeps one scanning routine for both cases. I split the work into a small dispatcher and a scanning method that takes the root. The dispatcher checks `Files.isDirectory(location)` and either scans the directory directly or opens the archive in a try-with-resources and scans its root. The file system can be closed as soon as the walk ends. The classes are loaded through `LoadDesertplus.class.getClassLoader()`, not through that file system, so closing it does not affect the loaded classes.

I considered resolving the package through the class loader's resources instead of the code source. That would reach every class path entry holding the package. It would also reach test output directories that share the `net.mcreator.desertplus` package, and that changes which classes are found. Staying with this class's own code source keeps the set of scanned classes exactly as it is today for the directory case. Only the ways of reading that code source grow.

For the separator, the cure is to stop relying on the string form of the path. A Path is iterable over its name elements in any file system. Joining those elements with '/' gives a platform-neutral entry name such as `net/mcreator/desertplus/DesertplusMod.class`, whether the path came from the Windows default file system, a Unix one or a zip file system. From there, cutting ".class" and replacing '/' with '.' is correct everywhere. I put the joining into its own small helper. Its comment states the Windows example, so the reason for it is plain.

Ordering needs care, because the comment in `load()` promises that construction and subscription order is the same on every run. Today the stream is `sorted()` on full default-file-system paths. On a Unix-like system that compares the path strings. Since every path shares the same root prefix, that amounts to comparing the relative '/'-separated names. Zip paths and Windows paths would compare differently, and paths from different providers cannot be compared with each other at all. So I sort the joined entry names as plain strings instead. For the ASCII names these classes have, String comparison matches the byte comparison Unix paths use. The order on the platform that works today stays the same, and the directory and jar cases now agree with each other. I reword the comment in `load()` to say what the order is sorted by.

The error handling keeps its shape. IOException, URISyntaxException and ClassNotFoundException are still wrapped into "Cannot list the mod's classes". One new failure mode needs the same treatment. If the code source is a regular file that no installed provider can open as an archive, `FileSystems.newFileSystem` throws ProviderNotFoundException, which is unchecked. I add it to the multi-catch so callers keep seeing one IllegalStateException with one message rather than a different exception type. The types in the catch are unrelated, so the multi-catch is legal. The import list gains FileSystem, FileSystems and ProviderNotFoundException from java.nio.file.

Some edge cases stay as they are on purpose. If the package directory is missing from either a directory or an archive, `Files.walk` throws NoSuchFileException. That still becomes the same IllegalStateException, because a harness that finds no mod classes should stop loudly. Directories inside the archive do not end in ".class", so the filter skips them as it does on disk. Nested classes such as `DesertplusMod$1.class` become `net.mcreator.desertplus.DesertplusMod$1`, exactly as before, because '$' is untouched. Loading with initialize false is unchanged. Static initializers still run only when `construct` or `register` first uses a class, and the existing comment about that moves with the loading loop.

The newer `FileSystems.newFileSystem(Path)` overload is fine here. The file already depends on `Stream.toList()`, which needs a newer runtime than that overload does. `StringBuilder.isEmpty()` has the same kind of requirement, so the helper adds no new runtime floor. I pass the location itself rather than a jar: URI, which also avoids FileSystemAlreadyExistsException if something else has the same archive open.

To make the examples concrete: on a Unix-like system with a class directory, `root.relativize(file)` for the mod's main class is `net/mcreator/desertplus/DesertplusMod.class`. Both the present and the new lines load `net.mcreator.desertplus.DesertplusMod`. On Windows the same file gives `net\mcreator\desertplus\DesertplusMod` under the present lines and a ClassNotFoundException. Under the new lines the joined name is `net/mcreator/desertplus/DesertplusMod.class`, and the class loads as `net.mcreator.desertplus.DesertplusMod`. With a jar as the code source, the present lines fail inside the walk. The new lines open the archive, walk `/net/mcreator/desertplus`, relativize to the same entry names, and load the same classes in the same order.

The header comment says the scan looks in "its own code-source directory". After this work it also reads a jar and copes with any separator, so that sentence is reworded. The comment that claimed the code source must be a directory and that the replace assumes '/' becomes false and is replaced by one describing both accepted layouts.

A test for this should pin down the name conversion and the order. A relative path built from the elements "net", "mcreator", "desertplus", "DesertplusMod.class" must give the dotted class name regardless of file system. Ideally a zip file system built in a temporary directory would show the same list of names as the class directory. Since the scanning methods are private, such a test can probably call into the scan only through `load()`. The existing count checks on renderers and layers after `load()` then act as the end-to-end guard that the same classes were found. Nothing callers rely on changes: `load()`, `REGISTRIES`, `RENDERERS`, `LAYERS`, `TRADES`, `rendererContext()` and `describe` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replays the mod's start-up in a plain JVM. It finds every class under net/mcreator/desertplus in
- * its own code-source directory, constructs the @Mod classes and registers each
+ * its own code source, whether that is a class directory or a jar and whatever path separator the
+ * platform uses, constructs the @Mod classes and registers each
  * @EventBusSubscriber class on the bus it names. Only then does it post events, in a fixed order:
  * registry events, common setup and its queued work, attributes, renderers, layers, and one trade
  * event per profession. The renderer, layer and trade events stay in static fields so main and the
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,8 +81,9 @@
 			return;
 		loaded = true;
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The class list is sorted by path, so construction and subscription order is the same on
-		// every run.
+		// The class list is sorted by the classes' '/'-separated entry names, so construction and
+		// subscription order is the same on every run, on every platform, and whether the classes
+		// come from a directory or a jar.
 		List<Class<?>> classes = modClasses();
 		// All constructors and subscriptions finish before the first post, so every listener they
 		// add receives each event below.
@@ -191,24 +196,59 @@
 
 	private static List<Class<?>> modClasses() {
 		try {
-			// The code source must be a directory tree that holds the compiled mod classes next to
-			// this one.
-			Path root = Path.of(LoadDesertplus.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/desertplus"))) {
-				List<Class<?>> classes = new ArrayList<>();
-				for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-					// For example, net/mcreator/desertplus/DesertplusMod.class becomes
-					// net.mcreator.desertplus.DesertplusMod once the six characters of ".class"
-					// are cut. The replace assumes '/' as the path separator.
-					String name = root.relativize(file).toString().replace('/', '.');
-					// Classes are loaded with initialize set to false, so their static
-					// initializers run only when construct or register later uses them.
-					classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, LoadDesertplus.class.getClassLoader()));
-				}
-				return classes;
+			// The code source is either a directory tree that holds the compiled mod classes next
+			// to this one, or a jar or zip file that holds them as entries.
+			Path location = Path.of(LoadDesertplus.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (Files.isDirectory(location))
+				return modClasses(location);
+			// An archive is opened as its own file system, whose root stands where the directory
+			// would. Classes are loaded through the class loader, not through this file system,
+			// so closing it once the walk is done leaves them usable.
+			try (FileSystem archive = FileSystems.newFileSystem(location)) {
+				return modClasses(archive.getPath("/"));
 			}
-		} catch (IOException | URISyntaxException | ClassNotFoundException e) {
+		} catch (IOException | URISyntaxException | ClassNotFoundException | ProviderNotFoundException e) {
 			throw new IllegalStateException("Cannot list the mod's classes", e);
 		}
 	}
+
+	/**
+	 * Lists the classes under net/mcreator/desertplus below root, which is either a class
+	 * directory or the root of an opened archive.
+	 */
+	private static List<Class<?>> modClasses(Path root) throws IOException, ClassNotFoundException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/desertplus"))) {
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
+				names.add(entryName(root.relativize(file)));
+		}
+		// Sorting the '/'-separated names, rather than the paths, gives the same order on every
+		// platform and for a directory or an archive alike.
+		names.sort(null);
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : names) {
+			// For example, net/mcreator/desertplus/DesertplusMod.class becomes
+			// net.mcreator.desertplus.DesertplusMod once the six characters of ".class" are cut.
+			String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+			// Classes are loaded with initialize set to false, so their static initializers run
+			// only when construct or register later uses them.
+			classes.add(Class.forName(className, false, LoadDesertplus.class.getClassLoader()));
+		}
+		return classes;
+	}
+
+	/**
+	 * Joins the name elements of a relative path with '/', whatever separator the path's file
+	 * system uses, so net\mcreator\desertplus\DesertplusMod.class on Windows gives the same
+	 * net/mcreator/desertplus/DesertplusMod.class as elsewhere.
+	 */
+	private static String entryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (!name.isEmpty())
+				name.append('/');
+			name.append(element);
+		}
+		return name.toString();
+	}
 }
